The PIF detail page is filled from its HTML template by a long hand-kept chain of string replacements. A new label token added to the template stays raw on screen until someone also adds a line of code for it. Because each replacement scans the page again, a server value that happens to contain a token is itself overwritten. The template can also load incompletely, because it is read with a single sized read and decoded with the platform default charset. The page should be filled in one pass, any label token should be resolved from the index it carries, and the whole template should be loaded as UTF-8.

Today onCreate loads pif_b_main.html through readAsset and then rewrites pageHtml about thirty times with String.replace. There is one call per data token, such as [!HIRED!] or [!EGTBL1!], and then one per label token, such as [!GEREKCE 266!]. Every call walks the whole page again and returns a new string. The label tokens are listed one by one, and the index in each token name is typed a second time as the argument to AppState.labels.get.

This has three weaknesses. First, the label list is a copy of information the template already holds. The comment in onCreate says each label token carries its index in the token text. The code ignores that and keeps eleven fixed lines for indexes 260 to 270. If a template change adds, say, [!FOO 300!], the page shows that raw text until the Java side is changed too.

Second, chained replacement looks at text that earlier steps have already inserted. [!HIRED!] is replaced before [!SLART!]. If the hired value from the server is "A [!SLART!]", the second call finds the token inside the escaped hired text, because TextUtils.htmlEncode leaves brackets and exclamation marks alone. It then swaps in the start value there. The user sees something the server never sent. Label texts go in last and unescaped, but each one is still scanned by the label calls after it, so the data values are not the only ones with this problem.

Third, readAsset sizes its buffer from available() and calls read once without looking at the count. An InputStream is allowed to return fewer bytes than asked for, and available() is only an estimate. A larger template could therefore be cut short without any error. The bytes are also decoded with the platform default charset instead of naming one. The template is probably a UTF-8 document, since the label texts are Turkish.

My plan is a single-pass fill driven by a regular expression. One pattern matches any [!...!] token and captures the text between the brackets. A second pattern checks whether that text is a label token, meaning a name, one space and a run of digits. The data tokens go into a map from token name, such as "HIRED" or "GRKCE_T_TEXT", to the value that is already escaped. A small helper does the escaping and, where the current code uses checkForNull, adds the break as well. For each match, the fill routine looks up the map first. If there is no entry and the text fits the label pattern, it uses AppState.labels.get of the parsed index. Anything else is written back as it was. Matcher.appendReplacement and appendTail assemble the result. The replacement goes through Matcher.quoteReplacement, so a dollar sign or backslash in a value or label is copied literally instead of being read as a group reference.

I considered keeping String.replace and only reordering calls, or putting the eleven label lines in a loop over 260 to 270. Reordering cannot stop rescanning. A loop over a fixed range still hard-codes which labels the template may use. A full pass over the template with lookups per token fixes both problems with one mechanism. It also follows the comment's own promise that the token text carries the index.

The per-field rules stay exactly as they are. HIRED, SLART, EGTBL4, SPTXT3, YASI1, YASI2, ISYIL, ALAN and the six text fields from GRKCE_T to ISLOK are HTML-escaped and inserted as they are. EGTBL1 to 3 and SPTXT1 to 2 are escaped and then passed through checkForNull. For example, an egTable1 of "Lise" becomes "Lise </br>" under the present lines and under the new ones. An empty egTable1 becomes an empty string in both. Label texts are still inserted without escaping. The public static fields are still assigned from AppState.pifDetail before anything is encoded, so any other code that reads them sees the same values. A null value from the server still fails inside htmlEncode, just as it does now.

For labels, the eleven tokens the template uses today resolve to the same indexes as before, because each token text ends in the number that was hard-coded for it. If a label at one of those indexes were missing, labels.get would throw, as it does today. I will not add a size check. initViews already requires index 395 to exist, so indexes in the 260s are present whenever this page gets that far. An index far beyond the list fails the same way a hard-coded one would. I limit the digit run to nine characters so that Integer.parseInt cannot overflow on a strange token.

Data tokens are checked before label parsing, so a data token whose name ended in a space and digits would still win. None of the current names do. The token pattern excludes "!", "[" and "]" inside the brackets. This keeps matches from running across two neighbouring tokens. It also means ordinary HTML such as a CDATA marker, which starts with "<!" and not "[!", is never matched. Tokens the code does not know are written back exactly as they are, just as String.replace would leave them.

Take the hired value "A [!SLART!]" with a start value of "2024". Today the page shows "A 2024" where the hired value belongs. With one pass it shows "A [!SLART!]". The inserted text is never looked at again, so the real [!SLART!] token elsewhere still receives "2024". A template token [!FOO 300!] stays raw today. In future it becomes the text of labels.get(300).

In readAsset I replace the single sized read with a loop. It reads into a fixed buffer until read returns -1 and collects the bytes in a ByteArrayOutputStream. It then decodes them with toString("UTF-8"). That call's UnsupportedEncodingException is an IOException, so the catch clause already handles it. The stream is closed in a finally block, with its own log on failure. As before, an IOException while opening or reading logs the message and returns the empty string. I also fix the doc comment, which currently describes available() and the default charset.

Two comments in onCreate have to change. One says each String.replace step must reassign pageHtml. The other introduces the label lines, which will no longer be there. Both now need to describe the single pass and the index taken from the token. The new code needs imports for ByteArrayOutputStream, HashMap, Map, Matcher and Pattern.

A test for the fill routine should pin down five things. A known data token receives its mapped value. A mapped value that contains another token stays literal. An unknown token is left in place. A label token resolves through AppState.labels by the number in its text. A value with "$" is copied unchanged. A readAsset test on a template larger than one buffer, containing non-ASCII text, should get the full content back decoded correctly.

@@ -20,8 +20,13 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PifDetay02Activity extends Activity {
 	/**
@@ -51,22 +56,45 @@
 	public static String alan = "";
 
 	/**
-	 * Reads the whole asset into one string, sizing the buffer from available() and decoding with
-	 * the platform default charset. On IOException the error is logged and an empty string is
-	 * returned, so onCreate goes on with an empty template.
+	 * Matches one template token such as [!HIRED!] or [!GEREKCE 266!]; group 1 holds the text
+	 * between the brackets.
+	 */
+	private static final Pattern TOKEN_PATTERN = Pattern.compile("\\[!([^!\\[\\]]+)!\\]");
+
+	/**
+	 * Matches the text of a label token: a name, one space and the label index, e.g.
+	 * "GEREKCE 266"; group 2 holds the index.
+	 */
+	private static final Pattern LABEL_TOKEN_PATTERN = Pattern.compile("^(.*) (\\d{1,9})$");
+
+	/**
+	 * Reads the whole asset into one string, reading until the end of the stream and decoding
+	 * the bytes as UTF-8. On IOException the error is logged and an empty string is returned,
+	 * so onCreate goes on with an empty template.
 	 */
 	public final String readAsset(String fileName) {
 		String content = "";
 		AssetManager assetManager = this.getAssets();
+		InputStream inputStream = null;
 		try {
-			InputStream inputStream = assetManager.open(fileName);
-			int size = inputStream.available();
-			byte[] buffer = new byte[size];
-			inputStream.read(buffer);
-			inputStream.close();
-			content = new String(buffer);
+			inputStream = assetManager.open(fileName);
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, count);
+			}
+			content = outputStream.toString("UTF-8");
 		} catch (IOException e) {
 			Log.e("message: ", e.getMessage());
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					Log.e("message: ", e.getMessage());
+				}
+			}
 		}
 		return content;
 	}
@@ -86,6 +114,60 @@
 		
 		return tmpVal;
 	}
+
+	/**
+	 * Stores the HTML-escaped value for one data token; when addBreak is true the escaped value
+	 * also passes through checkForNull and gains a trailing break if it is non-empty.
+	 */
+	private void putValue(Map<String, String> values, String tokenName, String value, boolean addBreak)
+	{
+		String encoded = TextUtils.htmlEncode(value);
+		if (addBreak)
+		{
+			encoded = checkForNull(encoded);
+		}
+		values.put(tokenName, encoded);
+	}
+
+	/**
+	 * Returns the text for one token: the mapped data value if there is one, otherwise for a
+	 * label token the label at the index written in the token text, otherwise null.
+	 */
+	private String resolveToken(String tokenText, Map<String, String> values)
+	{
+		if (values.containsKey(tokenText))
+		{
+			return values.get(tokenText);
+		}
+		Matcher labelMatcher = LABEL_TOKEN_PATTERN.matcher(tokenText);
+		if (labelMatcher.matches())
+		{
+			int index = Integer.parseInt(labelMatcher.group(2));
+			return AppState.labels.get(index).toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Fills every [!...!] token of the template in a single pass. Inserted text is never scanned
+	 * for tokens again, and tokens that are neither mapped nor label tokens stay as they are.
+	 */
+	public final String fillTemplate(String template, Map<String, String> values)
+	{
+		Matcher matcher = TOKEN_PATTERN.matcher(template);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find())
+		{
+			String replacement = resolveToken(matcher.group(1), values);
+			if (replacement == null)
+			{
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 	
 	/**
 	 * Finishing after starting the previous screen keeps this one off the back stack; both back
@@ -120,8 +202,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pif_detay_02);
 		initViews();
-		// The template is read first; String.replace returns a new string, so each step below must
-		// reassign pageHtml.
+		// The template is read first and filled in one pass below; each token is looked up from the
+		// template text only, so inserted values are never scanned for tokens again.
 		pageHtml = readAsset("pif_b_main.html");
 
 		// AppState.pifDetail must be set before this activity starts, or these getter calls fail.
@@ -149,42 +231,33 @@
 		// Server values are HTML-escaped so characters such as < or & show as text rather than
 		// markup. EGTBL1–3 and SPTXT1–2 also pass through checkForNull and gain a trailing break
 		// when non-empty, while EGTBL4 and SPTXT3 are inserted without one.
-		pageHtml = pageHtml.replace("[!HIRED!]", TextUtils.htmlEncode(hiredText));
-		pageHtml = pageHtml.replace("[!SLART!]", TextUtils.htmlEncode(startText));
-		pageHtml = pageHtml.replace("[!EGTBL1!]", checkForNull(TextUtils.htmlEncode(egTable1)));
-		pageHtml = pageHtml.replace("[!EGTBL2!]", checkForNull(TextUtils.htmlEncode(egTable2)));
-		pageHtml = pageHtml.replace("[!EGTBL3!]", checkForNull(TextUtils.htmlEncode(egTable3)));
-		pageHtml = pageHtml.replace("[!EGTBL4!]", TextUtils.htmlEncode(egTable4));
-		
-		pageHtml = pageHtml.replace("[!SPTXT1!]", checkForNull(TextUtils.htmlEncode(spText1)));
-		pageHtml = pageHtml.replace("[!SPTXT2!]", checkForNull(TextUtils.htmlEncode(spText2)));
-		pageHtml = pageHtml.replace("[!SPTXT3!]", TextUtils.htmlEncode(spText3));
-		pageHtml = pageHtml.replace("[!YASI1!]", TextUtils.htmlEncode(yasi1));
-		pageHtml = pageHtml.replace("[!YASI2!]", TextUtils.htmlEncode(yasi2));
-		
-		pageHtml = pageHtml.replace("[!ISYIL!]", TextUtils.htmlEncode(isyil));
-		pageHtml = pageHtml.replace("[!ALAN!]", TextUtils.htmlEncode(alan));
-		
-		pageHtml = pageHtml.replace("[!GRKCE_T!]", TextUtils.htmlEncode(grkceT));
-		pageHtml = pageHtml.replace("[!GRKCE_T_TEXT!]", TextUtils.htmlEncode(grkceTText));
-		pageHtml = pageHtml.replace("[!CTYPE_T!]", TextUtils.htmlEncode(ctypeT));
-		pageHtml = pageHtml.replace("[!CINSY_T!]", TextUtils.htmlEncode(cinsyT));
-		pageHtml = pageHtml.replace("[!WDART_T!]", TextUtils.htmlEncode(wdartT));
-		pageHtml = pageHtml.replace("[!ISLOK!]", TextUtils.htmlEncode(islok));
-
-		// Each label token carries its index in the token text, e.g. [!GEREKCE 266!] takes
-		// labels.get(266); label texts go in without escaping.
-		pageHtml = pageHtml.replace("[!TAHMINI_IS_BASI 260!]", AppState.labels.get(260).toString());
-		pageHtml = pageHtml.replace("[!OGRENIM_DUZEYI 261!]", AppState.labels.get(261).toString());
-		pageHtml = pageHtml.replace("[!EGITIM_BOLUMU 262!]", AppState.labels.get(262).toString());
-		pageHtml = pageHtml.replace("[!YABANCI_DIL 263!]", AppState.labels.get(263).toString());
-		pageHtml = pageHtml.replace("[!YAS_ARALIGI 264!]", AppState.labels.get(264).toString());
-		pageHtml = pageHtml.replace("[!MINIMUM_IS_TECRUBESI_(YIL)_VE_ALANI 265!]", AppState.labels.get(265).toString());
-		pageHtml = pageHtml.replace("[!GEREKCE 266!]", AppState.labels.get(266).toString());
-		pageHtml = pageHtml.replace("[!KADRO_TIPI 267!]", AppState.labels.get(267).toString());
-		pageHtml = pageHtml.replace("[!CINSIYET 268!]", AppState.labels.get(268).toString());
-		pageHtml = pageHtml.replace("[!ASKERLIK_BILGISI 269!]", AppState.labels.get(269).toString());
-		pageHtml = pageHtml.replace("[!CALISACAK_IL/LOKASYON 270!]", AppState.labels.get(270).toString());
+		Map<String, String> values = new HashMap<String, String>();
+		putValue(values, "HIRED", hiredText, false);
+		putValue(values, "SLART", startText, false);
+		putValue(values, "EGTBL1", egTable1, true);
+		putValue(values, "EGTBL2", egTable2, true);
+		putValue(values, "EGTBL3", egTable3, true);
+		putValue(values, "EGTBL4", egTable4, false);
+
+		putValue(values, "SPTXT1", spText1, true);
+		putValue(values, "SPTXT2", spText2, true);
+		putValue(values, "SPTXT3", spText3, false);
+		putValue(values, "YASI1", yasi1, false);
+		putValue(values, "YASI2", yasi2, false);
+
+		putValue(values, "ISYIL", isyil, false);
+		putValue(values, "ALAN", alan, false);
+
+		putValue(values, "GRKCE_T", grkceT, false);
+		putValue(values, "GRKCE_T_TEXT", grkceTText, false);
+		putValue(values, "CTYPE_T", ctypeT, false);
+		putValue(values, "CINSY_T", cinsyT, false);
+		putValue(values, "WDART_T", wdartT, false);
+		putValue(values, "ISLOK", islok, false);
+
+		// Label tokens need no entry here: each carries its index in the token text, e.g.
+		// [!GEREKCE 266!] takes labels.get(266); label texts go in without escaping.
+		pageHtml = fillTemplate(pageHtml, values);
 		
 
 		WebView htmlContent = (WebView) findViewById(R.id.wvPifDetay02);
